The track info dialog for a stream shows the current song under the item title whenever the stream reports any song text at all. Streams often send a song made only of spaces, or text with stray carriage returns, line feeds, tabs or doubled spaces. Today that produces a title followed by blank lines, or a song split over odd lines. The dialog should show the song only when it has visible text, and always as one tidy line with single spaces. Without a song it should show just the title, as it already does for an empty song.

When stream metadata arrives for an item, `onMetadataLoaded` builds `activity.trackInfoTitle`. If `metadata.getCurrentSong().length() > 0`, it appends the item title, two line separators and the raw song string. Otherwise it uses the title alone. The only test is the string's length, so any character at all counts as a song, including a lone space. The song is also appended exactly as the stream delivered it.

That is the weakness. Stream servers commonly pad the song field, send it as blanks when nothing is playing, or leave a trailing "\r\n" from the wire. Take title "A" and song "   ". The present code gives "A", two separators, then three spaces. The dialog shows the title followed by empty lines, which looks broken. Now take song "  B \r\n C ". The present code puts "A", a blank line, then "  B " with a carriage return, a new line, and " C ". That one song is spread over two ragged lines, with indentation the user never meant to see. The existing comment promises that an empty song leaves just "A". Users see a blank-looking song as empty, so the code should treat it that way too.

I want to normalise the song once, before the length test. A small private static helper in this class walks the string and drops leading whitespace. It turns every run of whitespace inside the text into a single space and never emits trailing whitespace. The length test then runs on the cleaned text, and the cleaned text is what goes into the title. With the new lines, song "   " gives an empty result, so the title is just "A". Song "  B \r\n C " gives "B C", so the title becomes "A", an empty line, then "B C".

The code itself suggests a cheaper route: call `trim()` on the song. That handles the all-blank case but not breaks or tab runs inside the text. It also ignores the no-break space, which `trim()` leaves alone because it only strips characters up to U+0020. A regex replace would work, but it hides the intent and compiles a pattern on every callback. A plain loop over the characters is clear, needs only `StringBuilder` and `Character`, and fits the file's style. I count a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers ordinary whitespace, line breaks and the no-break space. Each whitespace run becomes one ASCII space, and only when visible text comes before and after it.

The separators the handler adds itself are untouched. The blank line between title and song still uses `eol` from the system property, and the listener and bitrate lines in `trackInfoShoutcast` do not change at all. The null and shared-empty branch is also unchanged. I do not add handling for a null song. If `getCurrentSong` returned null, the present code would throw on `length()` and the helper would throw on its first call in the same way. Changing that is a separate question from display cleanup.

Edge cases for the helper: an empty string returns empty. A string that is only whitespace returns empty. A single visible character surrounded by blanks returns that character. Text that is already clean, such as "Artist - Title", comes back character for character. That matters, because ordinary songs must look exactly as they do today, and the " - " inside a normal title keeps its single spaces.

Two comments need mending so they stay true. The class header says the song is added "when there is one"; it should say when the song has visible text, and that it shows as one line. The example comment above the branch should show the cleaned form and say that an empty or whitespace-only song leaves only the title. Nothing outside this class calls the handler other than through its constructor and the listener method, so no caller changes.

A test should pin down several cases. A song of spaces and line breaks must yield the bare item title. "  B \r\n C " must yield title, separator, separator, "B C". A clean song must pass through unchanged. A no-break space alone must count as empty. The shoutcast status text must be identical to before for the same metadata.

@@ -1,6 +1,7 @@
 /*
  * Receives stream metadata for one item and shows it in dialog 2. It removes dialog 3 and sets the
- * title, adding the current song when there is one. It builds a stream status text from the
+ * title, adding the current song on one tidied line when it has visible text. It builds a stream
+ * status text from the
  * metadata, blanks artist, album and year, resets the scroll and marks the dialog as showing.
  */
 package com.synovan.alquran30juz;
@@ -25,11 +26,12 @@
 			activity.trackInfoShoutcast = "";
 		} else {
 			String eol = System.getProperty("line.separator");
-			// Example: title "A" with song "B" gives "A", an empty line, then "B"; an empty song
-			// leaves "A".
-			if (metadata.getCurrentSong().length() > 0) {
+			// Example: title "A" with song "  B \r\n C " gives "A", an empty line, then "B C"; a
+			// song that is empty or only whitespace leaves "A".
+			String song = displaySong(metadata.getCurrentSong());
+			if (song.length() > 0) {
 				activity.trackInfoTitle = new StringBuilder().append(item.getTitle())
-						.append(eol).append(eol).append(metadata.getCurrentSong())
+						.append(eol).append(eol).append(song)
 						.toString();
 			} else {
 				activity.trackInfoTitle = item.getTitle();
@@ -68,4 +70,26 @@
 		activity.trackInfoLoader = null;
 		activity.showDialog(2);
 	}
+
+	/*
+	 * Turns the raw current song into display text. Line breaks, tabs and runs of spaces become a
+	 * single space and the ends are dropped, so a song of only whitespace comes back empty.
+	 */
+	private static String displaySong(String song) {
+		StringBuilder out = new StringBuilder(song.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < song.length(); i++) {
+			char c = song.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
